The music-choice screen's closing animation is hard to adjust safely. Its timing is split between two places: the 20- and 40-frame phase boundaries live in the drawing code, and the 60-frame end lives in the per-frame update. The slot layout (left offset, spacing, vertical centre) is also repeated by hand in every sprite call. Retiming or moving the slots means finding and changing many scattered numbers, and it is easy to leave them inconsistent. The animation should be defined so that its timing and slot geometry each live in one place. What players see should stay exactly the same.

In step 1, MenuScene draws panel sprite 7004 centred on the screen. It then shows one of three phases chosen by the inherited result counter: below 20, from 20 to 39, and 40 onward. In every phase the sprites sit in three slots, and each slot's centre is worked out inline as panelX + 35 plus a multiple of 52, with panelY + 100 as the vertical centre. The end of the animation is not in render at all. update checks result >= 60 and then sets stage and calls finishStep. So the length of the sequence is written as three separate literals in two methods, and nothing ties 60 to three phases of 20.

The slot geometry repeats the same way. Each centred draw fetches the sprite from MapCache, copies x and y into the short locals width and height, and passes panelX + 35 + k*52 - width / 2 and panelY + 100 - height / 2. There are five such calls across the three branches, all with the same shape. The only differences are the sprite id, the slot index (written as 0, 52 or 104, or as slot * 52 in the loop) and the tint flag in the eighth argument. If someone wants to move the slots, for example for a panel of another size, they must change three different spellings of the same offsets and keep them consistent.

I want the step-1 animation to read as what it is: three phases of equal length drawn into three evenly spaced slots. The phase length, the end frame, the slot count, the left offset, the spacing and the vertical centre become named constants on the class. END_FRAME is defined as three times PHASE_FRAMES, so changing the phase length moves the end of the scene with it. render compares result against PHASE_FRAMES and 2 * PHASE_FRAMES, and update compares against END_FRAME. The two methods can then no longer disagree.

For the drawing, I add a small static helper that draws a SpriteFrame at a position using its own x and y as width and height, with only the tint flag varying. On top of it I add a second helper that fetches an id and centres it on a numbered slot, plus a third that returns the x of a slot's centre. Each of the five centred calls becomes one line naming the slot, the id and the tint. The three-slot loop in the middle phase keeps its rotating id expression, 7007 + (result + slot) % 3, but now loops up to SLOT_COUNT.

One sprite does not fit the pattern. 7006 is placed at a fixed offset 24 left of and 20 above the second slot's centre, and it is not centred by its own size. I keep that exact placement. I express it as slotCentreX(panelX, 1) - 24 and panelY + SLOT_CENTRE_Y - 20, so it still follows the slots if they move, and I keep the comment that explains it. I could have folded it into the centring helper with an extra mode argument, but that would turn one unusual case into a parameter on every call. It reads better left as the one exception.

I also considered making the phases fully table-driven, with an array of ids and tint flags per phase and a single loop. The middle phase computes its ids from result rather than listing them, and the first phase has the off-centre marker. A table would need special entries for both, which is more machinery than the three short branches it replaces. Named constants plus slot helpers remove the duplication without hiding those two quirks.

update also gets simpler. Its condition is currently this.step != 0 && this.step == 1 && this.result >= 60. The first test is implied by the second, so I reduce it to this.step == 1 && this.result >= END_FRAME. It behaves the same whatever value step holds. The order inside the method stays as it is: result is incremented first, and stage is set before finishStep is called.

Behaviour must not change, so I checked the arithmetic against the lines it replaces. At result 5 the first branch draws 7005 in slot 0 at panelX + 35 - w/2. In the new code that is slotCentreX(panelX, 0) - w/2, which is panelX + 35 + 0*52 - w/2, the same value. The marker 7006 currently lands at panelX + 35 + 52 - 24 = panelX + 63 and panelY + 80. The new form gives panelX + 87 - 24 = panelX + 63 and panelY + 100 - 20 = panelY + 80. At result 25 the middle branch still draws slot 1 at panelX + 87 - w/2. At result 20 the ids are still 7009, 7007 and 7008, since (20 + 0) % 3 = 2, 21 % 3 = 0 and 22 % 3 = 1. In the last phase, slot 2 is panelX + 35 + 104 = panelX + 139 in both versions, and the tint flags stay 1, 1, 0 for 7010, 7005 and 7011.

The integer details matter too. width / 2 on a short promotes to int before dividing, exactly as sprite.x / 2 does, so truncation for odd widths does not change. For the width and height arguments, the helper passes sprite.x and sprite.y directly. These are the same short values the old code passed through its short locals, and the 7006 call already passes sprite.x and sprite.y in that way. The call order is also unchanged: each getEntry still comes just before its draw, and the draws happen in the same sequence. Panel, then 7005, then 7006 in the first phase, and slots left to right in the other two.

I leave step 0 alone. It draws 7001 to 7003 in a vertical layout based on the screen height and has none of the slot geometry, so the new helpers do not fit it. The second full-screen fillRect at the top of the step-1 branch is redundant with the one above it. I keep it anyway, because this work is about structure and not about trimming draws. The local `sprite` declared before the branch is still used by step 0. In step 1 I use separately named locals for the panel and the marker, so the two branches no longer share it.

Nothing outside the class notices the change. The constants and helpers are private, and the overridden methods keep their signatures and return values. Callers only construct MenuScene, install it as the screen and test instanceof MenuScene against musicEnabled, and all of that is untouched. onKey is unchanged: it still zeroes result when the choice is made, so the new END_FRAME limit is still measured from the choice. The class comment's statement that the scene ends once result reaches 60 stays true, because END_FRAME evaluates to 60.

A test should drive the scene through the choice and count update calls. With key 13 or key 20 pressed at step 0, the 60th update after the choice should replace CMainApp.screen with a ProgressScene, and the 59th should not. It should also check that the first phase's marker still lands at panelX + 63, panelY + 80, and that at result 20 the middle phase asks MapCache for 7009, 7007 and 7008 in that order.

@@ -11,6 +11,19 @@
      * 0.
      */
     private int step;
+
+    /** Frames each of the three step-1 animation phases lasts. */
+    private static final int PHASE_FRAMES = 20;
+    /** Frame, counted from the music choice, at which update ends the scene. */
+    private static final int END_FRAME = 3 * PHASE_FRAMES;
+    /** Number of sprite slots across the step-1 panel. */
+    private static final int SLOT_COUNT = 3;
+    /** Distance from the panel's left edge to the first slot's centre. */
+    private static final int SLOT_LEFT = 35;
+    /** Horizontal distance between neighbouring slot centres. */
+    private static final int SLOT_SPACING = 52;
+    /** Distance from the panel's top edge to every slot's centre. */
+    private static final int SLOT_CENTRE_Y = 100;
 
     protected final boolean onExit() {
         return true;
@@ -50,54 +63,56 @@
         } else {
             PixelCanvas.fillRect(0, 0, screenWidth, screenHeight, 0, 0, 0);
 
-            short width = (sprite = MapCache.getEntry(7004)).x;
-            short height = sprite.y;
-            int panelX = (screenWidth - width) / 2;
-            int panelY = (screenHeight - height) / 2;
-            PixelCanvas.drawSpriteTinted(panelX, panelY, width, height, sprite, 0, 0, 0, 0, 0);
+            SpriteFrame panel = MapCache.getEntry(7004);
+            int panelX = (screenWidth - panel.x) / 2;
+            int panelY = (screenHeight - panel.y) / 2;
+            drawSprite(panelX, panelY, panel, 0);
 
-            // result was zeroed when the choice was made, so each branch lasts 20 frames: 0–19,
-            // 20–39, then 40 on until update ends the scene at 60.
-            if (this.result < 20) {
-                width = (sprite = MapCache.getEntry(7005)).x;
-                height = sprite.y;
-                PixelCanvas.drawSpriteTinted(panelX + 35 - width / 2, panelY + 100 - height / 2, width, height, sprite, 0, 0, 1, 0, 0);
+            // result was zeroed when the choice was made, so each branch lasts PHASE_FRAMES
+            // frames, and update ends the scene at END_FRAME.
+            if (this.result < PHASE_FRAMES) {
+                drawInSlot(panelX, panelY, 0, 7005, 1);
 
-                sprite = MapCache.getEntry(7006);
+                SpriteFrame marker = MapCache.getEntry(7006);
                 // Placed at a fixed offset 24 left of and 20 above the second slot's centre, not
                 // centred by its own size.
-                PixelCanvas.drawSpriteTinted(panelX + 35 + 52 - 24, panelY + 100 - 20, sprite.x, sprite.y, sprite, 0, 0, 1, 0, 0);
-            } else if (this.result < 40) {
-                // Three slots centred 35, 87 and 139 pixels from the panel's left edge; the ids
-                // rotate through 7007–7009 each frame, so at result 20 the slots show 7009, 7007,
-                // 7008.
-                for (int slot = 0; slot < 3; slot++) {
-                    width = (sprite = MapCache.getEntry(7007 + (this.result + slot) % 3)).x;
-                    height = sprite.y;
-                    PixelCanvas.drawSpriteTinted(panelX + 35 + slot * 52 - width / 2, panelY + 100 - height / 2, width, height, sprite, 0, 0, 0, 0, 0);
+                drawSprite(slotCentreX(panelX, 1) - 24, panelY + SLOT_CENTRE_Y - 20, marker, 1);
+            } else if (this.result < 2 * PHASE_FRAMES) {
+                // The ids rotate through 7007–7009 each frame, so at result 20 the slots show
+                // 7009, 7007, 7008.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    drawInSlot(panelX, panelY, slot, 7007 + (this.result + slot) % 3, 0);
                 }
             } else {
-                width = (sprite = MapCache.getEntry(7010)).x;
-                height = sprite.y;
-                PixelCanvas.drawSpriteTinted(panelX + 35 - width / 2, panelY + 100 - height / 2, width, height, sprite, 0, 0, 1, 0, 0);
-
-                width = (sprite = MapCache.getEntry(7005)).x;
-                height = sprite.y;
-                PixelCanvas.drawSpriteTinted(panelX + 35 + 52 - width / 2, panelY + 100 - height / 2, width, height, sprite, 0, 0, 1, 0, 0);
-
-                width = (sprite = MapCache.getEntry(7011)).x;
-                height = sprite.y;
-                PixelCanvas.drawSpriteTinted(panelX + 35 + 104 - width / 2, panelY + 100 - height / 2, width, height, sprite, 0, 0, 0, 0, 0);
+                drawInSlot(panelX, panelY, 0, 7010, 1);
+                drawInSlot(panelX, panelY, 1, 7005, 1);
+                drawInSlot(panelX, panelY, 2, 7011, 0);
             }
         }
         return true;
+    }
+
+    /** Draws sprite at x, y at its own size with the given tint flag. */
+    private static void drawSprite(int x, int y, SpriteFrame sprite, int tint) {
+        PixelCanvas.drawSpriteTinted(x, y, sprite.x, sprite.y, sprite, 0, 0, tint, 0, 0);
+    }
+
+    /** Returns the x of the centre of the given slot on a panel whose left edge is panelX. */
+    private static int slotCentreX(int panelX, int slot) {
+        return panelX + SLOT_LEFT + slot * SLOT_SPACING;
+    }
+
+    /** Draws sprite id centred on the given slot of the panel at panelX, panelY. */
+    private static void drawInSlot(int panelX, int panelY, int slot, int id, int tint) {
+        SpriteFrame sprite = MapCache.getEntry(id);
+        drawSprite(slotCentreX(panelX, slot) - sprite.x / 2, panelY + SLOT_CENTRE_Y - sprite.y / 2, sprite, tint);
     }
 
     protected final boolean update() {
         this.result++;
         // Only step 1 can end the scene; stage is set first so that finishStep takes its case 1
         // branch.
-        if (this.step != 0 && this.step == 1 && this.result >= 60) {
+        if (this.step == 1 && this.result >= END_FRAME) {
             this.stage = 1;
             this.finishStep();
         }
